Every volume change in the volume screen repeats the same routine: step the level, clamp it to 0–5, store it as `level * 20`, and push it to the music player. This appears twice for touch input and twice for key input. The numbers 5 and 20 are also scattered through loading, start-up and input handling. If the range or step ever changes, all of these places have to be found and changed together. The goal is one shared definition of the level range and step, with identical behaviour for touch, keys, start-up and drawing.

Today the volume level is a `short` from 0 to 5. The screen knows this range and the factor of 20 used to store it through `kcp.setVolume` in several separate places. `intset` divides the stored volume by 20 and rejects anything above 5. `dataload` cuts the bar strip into 6 frames. `pointerWork` has two near-identical blocks for the left and right touch zones. `keyWork` has two more for the -4/54 and -3/52 keys. Each of these four blocks increments or decrements `volume`, clamps it, calls `kcp.setVolume(volume*20)` and then `musicPlayer.setVolume(kcp.getVolume())`.

The weakness is plain duplication. Four copies of the adjust, clamp, save and apply sequence can drift apart. A maintainer who changes the clamp in the key path but not in the touch path gets a screen where the two inputs disagree about the maximum. The magic numbers make this worse, because a bare 5 or 20 does not say that it is the top level or the storage step.

I want one private helper on the class that takes a signed step. It applies the step to `volume` and clamps the result to the range 0 to the top level. It then stores the level times the step through `kcp.setVolume` and re-reads `kcp.getVolume()` for the music player, exactly as the current blocks do. Alongside it I want two constants: the top level (5) and the storage step (20). The helper, `intset` and `dataload` all use them, so the frame count becomes the top level plus one.

The touch and key blocks still set their own things around the call. In `pointerWork` the sub and plus branches still set `isVolumeSub` or `isVolumePlus` and reset `pressTimeCount` to 0 afterwards. In `keyWork` the cases just call the helper and break. I keep those flags and counters out of the helper. The key path never touches them today, and moving them in would change what key presses do.

One detail in `pointerWork` needs care. In the clamp branches the current code sets `pressTimeCount = 0` inside the `if(volume < 0)` and `if(volume > 5)` bodies. It then sets it to 0 again unconditionally a few lines later, before leaving the branch. The inner reset is therefore redundant: whether or not the clamp fires, `pressTimeCount` ends at 0. Dropping it and relying on the trailing reset keeps the behaviour exactly the same.

The helper clamps both ends every time instead of checking only the direction of the step. For steps of +1 and -1 this is the same as today: after an increment only the upper bound can be crossed, and after a decrement only the lower one. Clamping both ends is simpler than branching on the sign and cannot be wrong for either direction. `volume += delta` on a `short` is a compound assignment with an implicit narrowing cast, and the values stay within 0 to 6 or -1 before clamping, so nothing overflows. Assigning the `int` constant for the top level to `volume` compiles because it is a constant expression that fits in a `short`.

A worked example on the touch path: `volume` is 5 and the right zone is touched with `pressTimeCount` at 5. Today `volume++` gives 6, the clamp sets it to 5 and zeroes `pressTimeCount`, `kcp.setVolume(100)` is called, the player gets `kcp.getVolume()`, and `pressTimeCount` is zeroed again. With the helper, 5 + 1 = 6 is clamped to 5, `kcp.setVolume(5 * 20)` is still 100, the player gets the same value, and the trailing reset zeroes `pressTimeCount`. The flag `isVolumePlus` is true in both versions.

On the key path, pressing 52 at level 0 today gives -1, then 0 after the clamp, then `setVolume(0)`. The helper gives the same 0 and the same call. At start-up, a stored 60 still becomes level 3, and a stored 120 still gives 6, which fails the range check and falls back to 2. The fallback value 2 is a separate default, not part of the range, so I leave it as a literal. The bar strip is still divided by 6, so each frame keeps its width. The existing comments on frames 0 to 5 and steps of 20 stay true.

Nothing visible to callers changes. The three places that build the screen just construct `VolumeSet` with `kcp`, `g` and a music player and call `run()`. The constructor, `run`, `Screen240` and `Screen176` keep their signatures. The stored value written through `kcp.setVolume` stays in 0 to 100 in steps of 20, so any saved setting read elsewhere keeps its meaning. The animation helpers and the sprite loading are untouched.

A test should pin down the helper's boundaries and its effect on the stored value. Starting at 5, a step of +1 stays at 5 and stores 100. Starting at 0, a step of -1 stays at 0 and stores 0. Starting at 2, a step of +1 gives 3 and stores 60. It should also check that a touch on the plus zone at the top level leaves `pressTimeCount` at 0 and `isVolumePlus` set, the same as before. Finally, it should check that a -4 key press sets neither flag.

@@ -22,6 +22,9 @@
 	private Sprite volBar_Spr;
 	
 	private short volume;
+	
+	private static final int MAX_VOLUME_LEVEL = 5;	// 最大音量等級
+	private static final int VOLUME_STEP = 20;		// 每級音量儲存值
 	
 	private int bgX;	// 背景X
 	private int bgY;	// 背景Y
@@ -83,7 +86,7 @@
 			volume_Spr = new Sprite(Image.createImage("/images/volume.png"));
 			Image volBar_img = Image.createImage("/images/volume_bar.png");
 			// The bar strip is cut into 6 equal frames, one for each volume level from 0 to 5.
-			volBar_Spr = new Sprite(volBar_img,volBar_img.getWidth()/6,volBar_img.getHeight());
+			volBar_Spr = new Sprite(volBar_img,volBar_img.getWidth()/(MAX_VOLUME_LEVEL + 1),volBar_img.getHeight());
 			System.gc();
 		} catch (IOException e) {
 			System.err.println("Failed loading images!");
@@ -94,8 +97,8 @@
 	private void intset(){
 		// The stored volume of 0 to 100 maps to levels 0 to 5 in steps of 20, so 60 gives 3.
 		// Anything out of range, such as 120, falls back to 2.
-		volume = (short)(kcp.getVolume() / 20);
-		if(volume > 5 || volume < 0)
+		volume = (short)(kcp.getVolume() / VOLUME_STEP);
+		if(volume > MAX_VOLUME_LEVEL || volume < 0)
 			volume = 2;
 		volume_Spr.setPosition((kcp.getWidth() - volume_Spr.getWidth()) / 2, (kcp.getHeight() - volume_Spr.getHeight()) / 2);
 	}
@@ -149,6 +152,21 @@
 			}
 		}
 	
+	// 調整音量: step the level by delta, clamp it to 0..MAX_VOLUME_LEVEL, save it and apply it
+	// to the music player.
+	private void changeVolume(int delta) {
+		volume += delta;
+		if(volume > MAX_VOLUME_LEVEL){
+			volume = MAX_VOLUME_LEVEL;
+		}
+		if(volume < 0){
+			volume = 0;
+		}
+		//儲存音量
+		kcp.setVolume(volume*VOLUME_STEP);
+		musicPlayer.setVolume(kcp.getVolume());
+	}
+	
 	// 遊戲按鍵設定
 		private void pointerWork() {
 			
@@ -170,28 +188,14 @@
 			if (pointX <= volume_Spr.getX() && pointX > 0 && pointY > 0 && pointY <= kcp.getHeight() && pressTimeCount >= 5){
 				System.out.println("FIx bug1");
 				isVolumeSub = true;
-				volume--;
-				if(volume < 0){
-					volume = 0;
-					pressTimeCount = 0;
-				}
-				//儲存音量
-				kcp.setVolume(volume*20);
-				musicPlayer.setVolume(kcp.getVolume());
+				changeVolume(-1);
 				pressTimeCount = 0;
 			}
 			// volume plus
 			if (pointX >= volume_Spr.getX()+volume_Spr.getWidth() && pointX <= kcp.getWidth() && pointY >= 0 && pointY <= kcp.getHeight() && pressTimeCount >= 5){
 				System.out.println("FIx bug2");
 				isVolumePlus = true;
-				volume++;
-				if(volume > 5){
-					volume = 5;
-					pressTimeCount = 0;
-				}
-				//儲存音量
-				kcp.setVolume(volume*20);
-				musicPlayer.setVolume(kcp.getVolume());
+				changeVolume(1);
 				pressTimeCount = 0;
 			}
 			
@@ -245,22 +249,11 @@
 			break;
 		case -4:// 音量加
 		case 54:
-			volume++;
-			if(volume > 5){
-				volume = 5;
-			}
-			kcp.setVolume(volume*20);
-			musicPlayer.setVolume(kcp.getVolume());
+			changeVolume(1);
 			break;
 		case -3:// 音量減
 		case 52:
-			volume--;
-			if(volume < 0){
-				volume = 0;
-			}
-			//儲存音量
-			kcp.setVolume(volume*20);
-			musicPlayer.setVolume(kcp.getVolume());
+			changeVolume(-1);
 			break;
 		}
 	}
